The WebView pool rarely holds the views it promises. One preload call adds at most one view, even though the pool holds two. A view taken out by a page is not replaced until something is recycled, so back-to-back pages pay for a cold build. On Android 5.0/5.1, preload still builds a view that nothing ever takes. Recycling also touches the in-use list without the lock the getter holds. One preload should fill the pool and keep it filled on the preload thread. Tearing everything down should stop that refilling until the next preload.

Today preload registers a single IdleHandler on the calling thread's queue. When it runs, it adds one view if the idle list is under CACHED_WEBVIEW_MAX_NUM and returns false, so the handler is dropped after that one run. With a cap of 2, one preload call leaves one warm view. The second slot stays empty unless something calls preload again or a page recycles its view. That is the main gap. The pool exists to hide the cost of building a WebView, and it only half does that.

The second gap follows from the first. getX5Webview takes the oldest idle view and hands it out, and nothing puts a new one in its place. Suppose preload has somehow filled both slots and two pages open without recycling in between. The pool is then empty and the third page falls into the cold-build branch. The cost the pool was meant to hide lands on the user again. The pool should top itself up in idle time after each take, not wait for a recycle.

The third issue is API 21 and 22. getX5Webview and recycleWebView both skip the pool there, but preload has no such check. On those versions it still builds a view and parks it in mIdleWebViewList. Nothing ever takes that view, and it is only freed when destroyWebView runs. That is wasted work at startup, so preload should do nothing on those versions.

My approach is to keep the IdleHandler idea but let the handler stay registered while the pool is below its cap. queueIdle returning true keeps it for the next idle pass, and each pass builds exactly one view. The cost stays spread over separate idle moments, as the current design intends, instead of building two WebViews back to back. Once the idle list reaches the cap the handler returns false and is gone.

I considered building all missing views in one pass. That would block the looper for the whole cost of several WebView constructions, which is exactly what the IdleHandler is there to avoid.

Refills need a thread, and WebViews should all be built on one thread. So preload remembers its own MessageQueue in a field, and later refills go onto that queue. It does not matter which thread called getX5Webview. In practice callers run on the main thread, but this way a caller without a Looper cannot break the refill. It also cannot end up building pooled views on a second thread. MessageQueue.addIdleHandler and removeIdleHandler are safe to call from other threads, so scheduling from the getter is fine.

There should be at most one pending fill at a time, so a field holds the current handler. scheduleFill does nothing if there is no remembered queue, if a fill is already pending, or if the pool is already full. fillOne runs on the preload thread and first checks that the handler calling it is still the pending one. If it is not, the fill was cancelled, and it returns false so the queue drops it. That covers races where a cancel lands just as the handler is about to run.

If preload is called again from a different thread while a fill is pending, the old handler is removed from the old queue first. Then the queue is swapped and a new fill is scheduled. A repeat preload on the same thread just finds the pending fill and returns.

Refilling should not happen until preload has opted in, and should stop after a full teardown. App calls destroyWebView(this), probably on a low-memory or shutdown path. Quietly rebuilding WebViews right after that would defeat the point. So a boolean set by preload gates the refill after a take, and destroyWebView clears it and cancels any pending fill. The comment there that says the next getX5Webview builds a new view stays true. I extend it to say that refilling stays off until preload runs again.

Locking needs care now that a handler on the preload thread also writes to the idle list. getX5Webview is already synchronized, but recycleWebView and destroyWebView are not. recycleWebView touches mUsingWebViewList, a plain ArrayList, without the lock. It also checks the idle size and then adds to it. With a fill running on another thread, that check-then-add could push the pool past the cap. I make recycleWebView, destroyWebView, preload and the new helpers synchronized on the same instance.

Since INSTANCE is the only object, that one lock guards the static lists and the new fields together. fillOne builds a WebView while holding the lock. It runs on the preload thread, which is normally the main thread where getX5Webview and recycleWebView are called anyway, so the lock is uncontended in practice.

The Build.VERSION.SDK_INT == 21 || == 22 test now appears in three methods, so I move it into one small isPoolBypassed helper. The pool-bypass rule then lives in one place. The separate SDK_INT > 22 check inside recycleWebView's pooling branch stays as it is. The class header, preload's comments, and the comment in the cold-build branch all have to change to describe the new behaviour.

Two examples. First, a cap of 2 and one preload call on the main thread. Today, the first idle pass adds one view and the handler is removed, leaving a pool size of 1. With the new code, the first pass adds a view and returns true. The second pass adds another and returns false, so the pool reaches 2 from one call. Second, a full pool of 2 and a page calling getX5Webview. Today the pool drops to 1 and stays there until a recycle. With the new code it drops to 1, a fill is scheduled on the preload queue, and the next idle pass brings it back to 2. If the same page then recycles its view, the pool is already full. recycleWebView destroys the view through its existing else branch, as it does today for a third view.

Edge cases. A call to getX5Webview before any preload schedules nothing, because the refill flag is false and no queue is remembered. Recycling while a fill is pending may fill the last slot. The fill then sees a full pool on its next pass, adds nothing, and removes itself. On API 21/22, preload returns before touching the Looper, so no pool view is built there at all. That is the one change a caller sees: preload no longer builds an unused view on those versions. On other versions, preload still calls Looper.myQueue() and still needs a Looper on the calling thread.

A test should pin these things down with a controllable looper. One preload with a cap of 2 gives exactly two views after two idle passes, and no third view on a third pass. A take followed by an idle pass brings the pool back to full. destroyWebView empties both lists, and a later idle pass adds nothing. On SDK 21 and 22, preload leaves the idle list empty. Recycling while a fill is pending never leaves more than CACHED_WEBVIEW_MAX_NUM idle views.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide pool of WebViews so pages can reuse an already-built view instead of
- * creating one each time. preload fills the idle list during looper idle time. getX5Webview takes
- * an idle view, or builds a new one, then rebinds it to the caller's context and records it as in
- * use. recycleWebView returns an in-use view to the idle list while there is room, and destroys it
- * otherwise. destroyWebView tears down every tracked view. On API 21 and 22 the pool is bypassed
- * entirely: views are always created fresh and always destroyed on recycle.
+ * creating one each time. preload fills the idle list up to its cap, one view per looper idle pass,
+ * and remembers that looper's queue; whenever getX5Webview takes a view after preload, the pool is
+ * topped up again on that same queue. getX5Webview takes an idle view, or builds a new one, then
+ * rebinds it to the caller's context and records it as in use. recycleWebView returns an in-use
+ * view to the idle list while there is room, and destroys it otherwise. destroyWebView tears down
+ * every tracked view and stops refilling until preload is called again. On API 21 and 22 the pool
+ * is bypassed entirely: preload does nothing, views are always created fresh and always destroyed
+ * on recycle.
  */
 package com.jc.repositories.webview.library.view;
 
@@ -49,26 +52,94 @@
     private static final List<LollipopFixedWebView> mIdleWebViewList = new CopyOnWriteArrayList<>();//闲置列表
     private static final List<LollipopFixedWebView> mUsingWebViewList = new ArrayList<>();//使用中列表
 
+    /**
+     * Queue of the thread that called preload. Refills always go to this queue so every pooled
+     * WebView is created on the same thread, whichever thread later takes a view from the pool.
+     */
+    private MessageQueue mFillQueue;
+    /**
+     * The idle handler currently filling the pool, or null when no fill is pending. Only one fill
+     * is scheduled at a time; a handler that is no longer this one stops on its next pass.
+     */
+    private MessageQueue.IdleHandler mPendingFill;
+    /**
+     * Set by preload and cleared by destroyWebView: while true, taking a view from the pool
+     * schedules a refill.
+     */
+    private boolean mAutoRefill;
+
 
     /**
      * 预加载
-     * 利用MessageQueue的IdleHandler在线程空闲时预创建WebView到闲置池
-     */
-    public void preload() {
+     * 利用MessageQueue的IdleHandler在线程空闲时预创建WebView到闲置池，
+     * 每次空闲创建一个，直到闲置池填满
+     */
+    public synchronized void preload() {
         LogUtils.e("webview preload");
-        // Looper.myQueue needs the calling thread to have a Looper, and the WebView is created on
-        // that thread.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        //android5.0和5.1不使用预创建池，预创建的WebView永远不会被取用
+        if (isPoolBypassed()) {
+            return;
+        }
+        // Looper.myQueue needs the calling thread to have a Looper; that thread creates every
+        // pooled WebView from now on.
+        MessageQueue queue = Looper.myQueue();
+        if (mPendingFill != null && mFillQueue != queue) {
+            // A fill pending on another thread's queue is dropped so views stay on one thread.
+            cancelFill();
+        }
+        mFillQueue = queue;
+        mAutoRefill = true;
+        scheduleFill();
+    }
+
+    /**
+     * Adds an idle handler to the preload queue unless one is already pending or the pool is
+     * full. The handler builds one view per idle pass and stays registered until the cap is reached.
+     */
+    private synchronized void scheduleFill() {
+        if (mFillQueue == null || mPendingFill != null) {
+            return;
+        }
+        if (mIdleWebViewList.size() >= CACHED_WEBVIEW_MAX_NUM) {
+            return;
+        }
+        MessageQueue.IdleHandler fill = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (mIdleWebViewList.size() < CACHED_WEBVIEW_MAX_NUM) {
-                    mIdleWebViewList.add(createWebView(new MutableContextWrapper(SuperUtils.superContext)));
-                }
-                // Returning false removes the handler after one run, so each preload call adds at
-                // most one view; two calls are needed to fill a pool of two.
-                return false;
-            }
-        });
+                return fillOne(this);
+            }
+        };
+        mPendingFill = fill;
+        mFillQueue.addIdleHandler(fill);
+    }
+
+    /**
+     * Runs on the preload thread. Returning true keeps the handler for the next idle pass, so a
+     * pool of two fills over two passes from a single preload call.
+     */
+    private synchronized boolean fillOne(MessageQueue.IdleHandler fill) {
+        if (mPendingFill != fill) {
+            // Cancelled by destroyWebView or replaced by a preload on another thread.
+            return false;
+        }
+        if (mIdleWebViewList.size() < CACHED_WEBVIEW_MAX_NUM) {
+            mIdleWebViewList.add(createWebView(new MutableContextWrapper(SuperUtils.superContext)));
+        }
+        if (mIdleWebViewList.size() < CACHED_WEBVIEW_MAX_NUM) {
+            return true;
+        }
+        mPendingFill = null;
+        return false;
+    }
+
+    /**
+     * Removes a pending fill from its queue; a pass already in flight sees the cleared field and stops.
+     */
+    private synchronized void cancelFill() {
+        if (mPendingFill != null && mFillQueue != null) {
+            mFillQueue.removeIdleHandler(mPendingFill);
+        }
+        mPendingFill = null;
     }
 
     /**
@@ -94,7 +165,7 @@
 
     public synchronized LollipopFixedWebView getX5Webview(Context context) {
         //android5.0和5.1不使用预创建池，直接用传入的context创建
-        if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
+        if (isPoolBypassed()) {
             return createWebView(context);
         } else {
             List<LollipopFixedWebView> idleWebViewList = mIdleWebViewList;
@@ -110,20 +181,40 @@
                 x5WebView.getSettings().setJavaScriptEnabled(true);
 
                 mUsingWebViewList.add(x5WebView);
+                // The slot just emptied is filled again during the preload thread's idle time.
+                refillAfterTake();
                 return x5WebView;
             } else {
                 // Empty pool: a new view is built over the application context and then rebound;
-                // JavaScript is already enabled by createWebView.
+                // JavaScript is already enabled by createWebView. A refill is scheduled so the next
+                // caller finds a warm view.
                 LollipopFixedWebView x5WebView = createWebView(new MutableContextWrapper(SuperUtils.superContext));
                 MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) x5WebView.getContext();
                 mutableContextWrapper.setBaseContext(context);//修改包裹的真实Context
 
                 mUsingWebViewList.add(x5WebView);
+                refillAfterTake();
                 return x5WebView;
             }
         }
     }
 
+
+    /**
+     * android5.0和5.1不使用预创建池
+     */
+    private static boolean isPoolBypassed() {
+        return Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22;
+    }
+
+    /**
+     * Tops the pool up after a take, but only once preload has run and until destroyWebView.
+     */
+    private synchronized void refillAfterTake() {
+        if (mAutoRefill) {
+            scheduleFill();
+        }
+    }
 
     /**
      * 如果当前有父view，则从父view中移除
@@ -140,12 +231,13 @@
     /**
      * 回收WebView
      * 直接destroy或放入闲置池
-     */
-    public void recycleWebView(LollipopFixedWebView webView) {
+     * Holds the same lock as getX5Webview and the idle fill, so the idle list never passes its cap.
+     */
+    public synchronized void recycleWebView(LollipopFixedWebView webView) {
         if (webView == null) return;
         clearAttach(webView);
 
-        if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
+        if (isPoolBypassed()) {
             webView.clearHistory();
             webView.destroy();
         } else {
@@ -189,10 +281,13 @@
     /**
      * 销毁使用中和闲置的所有WebView
      */
-    public void destroyWebView(Context context) {
+    public synchronized void destroyWebView(Context context) {
         // The context argument is unused; both lists are emptied, so the next getX5Webview call
-        // builds a new view.
+        // builds a new view. Any pending fill is cancelled and refilling stays off until preload
+        // is called again.
         LogUtils.e("销毁所有的webview组件");
+        mAutoRefill = false;
+        cancelFill();
         for (LollipopFixedWebView webView : mUsingWebViewList) {
             if (webView != null) {
                 webView.removeAllViews();
